When decoding, this ZonedDateTime serializer always puts the value in the zone of the app-wide time zone provider. Some models need their timestamps in one set zone, such as UTC or the zone of a venue. Right now they have to convert after every decode or write a second serializer that copies this one. I want a way to build this serializer with a chosen zone used for decoding. The encoded form must stay the same epoch milliseconds. The existing shared instance must keep its current behaviour for the models that already use it.

The serializer writes a ZonedDateTime as a single long, `value.toInstant().toEpochMilli()`, so the zone and offset are lost on the wire. In deserialize it reads that long back, turns it into an Instant and calls `ZonedDateTime.ofInstant` with `timezoneProvider.getTimeZone()`. The provider is a static field resolved once in the static block. Every instance of this class therefore decodes into whatever zone that provider reports at the time of the call. Nothing can set a different zone, because the class has no state of its own. It is a stateless singleton held in `INSTANCE`, and the class only has its implicit no-argument constructor.

That is the gap. Ticket and OTA content models both name this class in their serialization annotations, and they get the provider's zone. A model whose times only make sense in a fixed zone has two options today. It can convert each decoded value with `withZoneSameInstant`, or it can clone the whole serializer just to swap one argument to `ofInstant`. Both are awkward. The clone would also fork the descriptor and the static resolution logic, so the two copies could drift apart.

I want the zone to be a per-instance choice. I will add a private final `ZoneId zone` field. I will write the no-argument constructor out explicitly, with the field set to null, so that `INSTANCE` and any annotation-driven construction work exactly as they do now. A second public constructor takes a ZoneId and rejects null with `Intrinsics.checkNotNullParameter`, the same check style the file already uses for decoder, encoder and value. A small static `withZone` factory reads better at call sites that build a serializer for a contextual or explicit serializer setup. It is a thin wrapper around the constructor. In deserialize I pick `zone` when it is set and otherwise fall back to `timezoneProvider.getTimeZone()`, then pass that to `ofInstant` as before.

I considered one alternative: a static setter that changes the zone used by `INSTANCE`. I reject it. It would make a shared singleton mutable, and setting it in one place would silently change how tickets decode everywhere else. Per-instance configuration keeps the default path untouched. I also leave serialize alone. The wire format stays epoch milliseconds no matter which zone an instance decodes into, so stored data and server payloads are unaffected. A fixed-zone serializer can read anything `INSTANCE` wrote, and `INSTANCE` can read what a fixed-zone serializer wrote.

Here is an example with a value 1500 ms after the epoch. Suppose the provider reports Europe/Berlin. Today every decode yields 1970-01-01T01:00:01.500+01:00[Europe/Berlin]. After the change, `INSTANCE` still yields exactly that. A serializer built with `ZoneOffset.UTC` yields 1970-01-01T00:00:01.500Z. Both are the same instant, and encoding either one produces 1500 again.

There are some edge cases. Passing null to the new constructor fails fast with the standard parameter check. It does not quietly behave like the default, because a null there is almost certainly a mistake. `getDescriptor` keeps returning the shared `descriptor`, and the serial name stays "ZonedDateTimeWithInstantSerializer". The encoded shape is identical, so a distinct descriptor is not needed. The static block is not touched. That means class initialization still resolves the TimeZoneProvider even when only fixed-zone instances are ever used. Making that resolution lazy would be a separate change with its own risks around failure timing, so I keep it out of scope. I also leave the not-null message in deserialize as it is.

Instance field initialization order is worth checking. `INSTANCE` is created in the static initializer before the static block runs. At that point `timezoneProvider` is still unset, but the constructors only assign `zone`, so nothing reads the provider during construction. The provider is read lazily inside deserialize, as it is now.

Some comments become wrong and need fixing. The header comment says decoding rebuilds the value in the provider's zone. That now holds only for instances without a fixed zone, so I reword it and note that class initialization needs the resolver in either case. The Javadoc on `timezoneProvider` says it is read on every deserialize, which is no longer true for fixed-zone instances. The example comment in deserialize should say the value is expressed in the serializer's zone, which is the provider's zone by default. The only new import is `java.time.ZoneId`.

A test should pin down a few things. Decoding 1500 with a UTC-fixed serializer gives an instant of 1500 ms with zone UTC. `INSTANCE` still decodes into whatever the provider returns. Round-tripping a non-UTC ZonedDateTime through a fixed-zone serializer preserves the instant and changes only the zone. The new constructor throws on null. A serialize check should confirm that both kinds of instance write the same long for the same value.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ZonedDateTime as epoch milliseconds and keeps only the instant. Encoding drops the
- * zone and offset, and decoding rebuilds the value in the zone of a TimeZoneProvider resolved once
- * from the component resolver. Class initialization therefore needs that resolver ready, and the
+ * zone and offset. Decoding rebuilds the value in the zone given to the serializer, or, for INSTANCE
+ * and other serializers built without one, in the zone of a TimeZoneProvider resolved once from the
+ * component resolver. Class initialization needs that resolver ready in either case, and the
  * descriptor is built in the same static block.
  */
 package serializers;
@@ -18,6 +19,7 @@
 import helpers.PrimitiveDescriptors;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 
@@ -40,18 +42,39 @@
     public static final ZonedDateTimeSerializer INSTANCE = new ZonedDateTimeSerializer();
 
     /**
-     * Set in the static block and read on every deserialize; its zone can differ from the zone of
-     * the value that was encoded.
+     * Set in the static block and read on every deserialize by serializers built without a fixed
+     * zone; its zone can differ from the zone of the value that was encoded.
      */
     public static final TimeZoneProvider timezoneProvider;
     public static final SerialDescriptor descriptor;
 
+    /** Zone used when decoding, or null to use the provider's zone at each call. */
+    private final ZoneId zone;
+
+    public ZonedDateTimeSerializer() {
+        this.zone = null;
+    }
+
+    /**
+     * Builds a serializer that decodes every value in the given zone instead of the provider's
+     * zone. The encoded form is the same epoch milliseconds that INSTANCE writes.
+     */
+    public ZonedDateTimeSerializer(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        this.zone = zone;
+    }
+
+    public static ZonedDateTimeSerializer withZone(ZoneId zone) {
+        return new ZonedDateTimeSerializer(zone);
+    }
+
     @Override
     public ZonedDateTime deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        ZoneId targetZone = zone != null ? zone : timezoneProvider.getTimeZone();
         // Example: a value 1500 ms after the epoch in any zone reads back as the same instant,
-        // expressed in the provider's zone.
-        ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(decoder.decodeLong()), timezoneProvider.getTimeZone());
+        // expressed in this serializer's zone (the provider's zone by default).
+        ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(decoder.decodeLong()), targetZone);
         Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(Instant.ofEpoc\u2026 timezoneProvider.zoneId)");
         return ofInstant;
     }
